The password-reset test is named as if it logs in with the new password, but it only waits for the automatic login after the reset. It would still pass if the server never stored the new password, because that login may rest on whatever the reset returned. The test should type the new password on the login screen and show that a different password is refused.

Today resetThePasswordThenLogInWithTheNewOne launches ResetPasswordActivity, fetches a code, types "fresh88" and confirms. It then checks three things: NewHomeActivity is started, the latest toast reads "密码修改成功", and StarApp.getInstance().isLogin() eventually turns true. None of these shows that the server now accepts "fresh88" for 13700000001. The login that follows the reset is done by the app on its own, probably with a token or a reply from the reset call. So the test passes even if the stored password never changed, and its name promises more than it checks. In a suite meant to drive the screens as a user would, that gap is a real bug in the test.

My fix is to carry on in the same test after the automatic login. I launch LoginAcitvity with Host.launch and type the phone and a password on it, the way logInRefusesAnEmptyPhoneAndShowsTheServersWrongPassword does. The typing of id, password and submit will now happen twice in this test, so I add a small private helper next to type and click that does the three steps. I leave the existing login tests as they are. They read fine inline, and changing them is not what this change is for.

The order of the two attempts matters because of how awaitToast works. It compares the text with ShadowToast.getTextOfLatestToast() only. If the automatic login had already shown "登录成功", waiting for that text right after opening the login screen could end at once, before the typed login had even been answered. So I submit a wrong password first, "fresh8", which differs from the new one, and await "密码错误". That proves the server checks the password, and it also replaces any earlier toast. After that the screen must not be finishing. Then I submit "fresh88" and await "登录成功". By then the latest toast is the refusal, so only a new answer from the server can end the wait. Last, I assert that the login screen is finishing and that isLogin() holds, matching what logInFromTheMeTabThenTheChatLogsIn expects of a successful login.

I don't assert isLogin() after the refused attempt. The app is already logged in from the reset, and whether a failed attempt clears that state is not what this test is about. The earlier checks on the reset stay exactly as they are.

Take the example of a backend whose reset logs the user in but keeps the old password. Today the test stops after isLogin() becomes true and passes. With the new lines, the "fresh88" login gets "密码错误" back instead of "登录成功", so the second awaitToast times out and the test fails. With a correct backend, "fresh8" yields "密码错误" and leaves the screen open, and "fresh88" yields "登录成功" and finishes the screen.

@@ -63,6 +63,13 @@
 		// performClick runs the listener at once; any request it starts is waited for by the
 		// callers, not here.
 		screen.findViewById(id).performClick();
+	}
+
+	/** Types the phone and the password on the login screen and submits them. */
+	private static void logIn(Activity login, String phone, String password) {
+		type(login, R.id.etLoginId, phone);
+		type(login, R.id.etLoginPass, password);
+		click(login, R.id.btnSubmit);
 	}
 
 	/** Waits until the toast shows the text. */
@@ -289,5 +296,17 @@
 				return StarApp.getInstance().isLogin();
 			}
 		});
+
+		// The automatic login may rest on what the reset itself answered, so the new password is
+		// typed on the login screen too. A different one goes first: it must be refused, and its
+		// toast replaces any earlier "登录成功", so the wait below only ends on a new answer.
+		Activity login = Host.launch(LoginAcitvity.class, new Intent());
+		logIn(login, "13700000001", "fresh8");
+		awaitToast("密码错误");
+		assertFalse(login.isFinishing());
+		logIn(login, "13700000001", "fresh88");
+		awaitToast("登录成功");
+		assertTrue(login.isFinishing());
+		assertTrue(StarApp.getInstance().isLogin());
 	}
 }
